Saving a nickname sends exactly what was typed. Leading or trailing spaces go to the server and into the cached student, and a name made only of spaces is accepted as a real nickname. Saved names should have surrounding whitespace removed, and blank names should be ignored like empty ones.

Today changeNickname only checks `TextUtils.isEmpty(nickName)`, which is false for any string with at least one character, spaces included. The raw string is stored in pendingNick and passed to `setUserNickname`. On success, the callback copies pendingNick into `student.nickName`. So "  Tom " is saved with its spaces both remotely and in the cached student. "   " passes the guard, shows loading and becomes the user's nickname. The comment there promises that empty names are ignored, but a blank name is empty in every way that matters to the user.

The fix belongs at the single entry point, changeNickname, because pendingNick and the request argument both come from there. I trim the input once and use the trimmed value for the emptiness check, for pendingNick and for the request. That way the cached student and the server always agree. The success callback needs no change, since it already reads pendingNick. I could trim inside onNicknameSaved instead, but then the server would still hold the untrimmed name and the cache would differ from it. Trimming in the fragment would leave other possible callers of the presenter unprotected.

`String.trim` strips all leading and trailing characters up to and including the space character, so tabs and newlines from the edit box go too. A null argument must still be ignored, so I only trim a non-null value and let `TextUtils.isEmpty` handle the null. Characters inside the name are untouched: "Tom Lee" stays "Tom Lee". The comment on the guard and the doc on pendingNick both need to say that the value is trimmed and that whitespace-only input is ignored.

Examples: with "  Tom ", the current lines send and cache "  Tom ". The new lines send and cache "Tom". With "   ", the current lines show loading and send three spaces. The new lines do nothing: no loading, no message, no request. A test should check both of these cases, and also that null is still ignored without a crash.

@@ -21,7 +21,8 @@
 public class ChangeNickPresenter extends BasePresenter<ChangeNickView>
 {
     /**
-     * Holds the most recently submitted name; the success callback copies it into the student.
+     * Holds the most recently submitted name, already trimmed of surrounding whitespace; the
+     * success callback copies it into the student.
      */
     private String pendingNick;
     ApiRequestHandler request;
@@ -77,15 +78,17 @@
 
     public void changeNickname(String nickName)
     {
-        // Null or empty names are ignored with no loading indicator and no message.
-        if (!TextUtils.isEmpty(nickName))
+        // Surrounding whitespace is dropped before the name is sent, and names that are null,
+        // empty or only whitespace are ignored with no loading indicator and no message.
+        String trimmedNick = nickName == null ? null : nickName.trim();
+        if (!TextUtils.isEmpty(trimmedNick))
         {
-            pendingNick = nickName;
+            pendingNick = trimmedNick;
             showLoading();
             // Any earlier request held in this field is cancelled before it is replaced, so
             // repeated Save taps leave only the newest request tracked here.
             cancelRequest(request);
-            request = UserApiManager.getInstance().setUserNickname(nickName).setApiRequestCallback(callback).go();
+            request = UserApiManager.getInstance().setUserNickname(trimmedNick).setApiRequestCallback(callback).go();
             addRequest(request);
         }
     }
